When the bottom buttons show both a primary and a secondary action, they always sit side by side and split the width equally. For users who enlarge the system text, each label is left with less than half the row, so longer labels have little room to stay readable.

From a font scale of 1.3 upwards, the two buttons should appear one above the other, primary on top, each using the full available width with the same spacing and outer padding. Below that scale, and whenever only the secondary button is shown, the layout should stay as it is.

The bottom buttons are laid out by one `Row` with 24 dp of horizontal padding, 20 dp of bottom padding and a 16 dp gap. Inside it, the primary button appears only when `primaryText` is not null, and every button takes `Modifier.weight(1f)`. With two buttons, the width is therefore always cut in half, whatever the labels say and however large the text is drawn. Nothing in this layout looks at the font scale.

The cause is that the width in dp stays fixed while text sized in sp grows with the user's setting. Take a parent 360 dp wide: the padding leaves 312 dp, the gap leaves 296 dp, and each button gets 148 dp before its own inner padding. At font scale 1.0 that is reasonable for a short label. At 1.5 the same label needs roughly one and a half times the width, but the button is still 148 dp wide. The label composable then probably wraps or cuts the text, and neither is good on a confirm button.

I want the layout to respond to the font scale directly. `LocalDensity.current.fontScale` is the value Compose uses to convert sp to pixels, so it tracks the quantity that causes the squeeze. It is also an ordinary composition read, so the choice is made again if the scale changes. I set the limit at 1.3, inclusive, because that is clearly enlarged text. Smaller adjustments keep the familiar row.

Measuring the available width with `BoxWithConstraints` is the obvious alternative, and it would also catch narrow windows. However, it relies on subcomposition, which does not support intrinsic measurements, and a button area like this could well end up inside a dialog or sheet that asks for them. It would also need a width limit that depends on label lengths, which differ by language. Shrinking the text is worse, since it undoes exactly what the user asked for. The font scale check is cheaper and easier to predict.

The awkward part is that `weight` exists only inside a `RowScope` or `ColumnScope`, and in a column it would act on the height. I do not want two copies of the button code that could drift apart. Instead, the buttons go into one local composable lambda, `buttons`, which takes the modifier for each button as a parameter. The row passes `Modifier.weight(1f)` and the column passes `Modifier.fillMaxWidth()`. The lambda adds no layout node of its own, so the buttons remain direct children of whichever container calls it, and `Arrangement.spacedBy(16.dp)` still works between them. A separate function per button would also do, but it would mean passing the texts, the colour and the click handlers around for no gain here.

The outer modifier moves into `containerModifier` so that both containers share the same padding. In the 360 dp example at scale 1.5, the row gives each button 148 dp today, while the column gives each of them the full 312 dp. At scale 1.0, `stacked` is false, so the same `Row` arguments and the same weights apply and each button still gets 148 dp.

A lone secondary button needs separate thought. When `primaryText` is null, that button already takes the whole 312 dp in the row, so stacking would bring nothing. For that reason `stacked` requires a non-null `primaryText` as well as the scale limit. With `primaryText` null and scale 2.0, the result is still the row with one full-width button. The secondary button's two styles, outlined or coloured depending on `buttonColor`, both take the passed modifier, so neither is left behind with a row-only width.

Order matters in the column. The lambda emits the primary button first, so it ends up on top, which matches its leading position in the row and keeps the traversal order for screen readers the same in both layouts. The click handlers, shapes, colours and label content are passed exactly as before. The comments that speak of splitting the width, and the header that describes a button row, become incomplete, so they need to mention the stacked case.

The stacked form is taller: it needs the height of two buttons plus the 16 dp gap, instead of one button height. The surrounding screen probably lets this area grow, but any place that gives it a fixed height still has to be checked at a large font scale. I accept that cost, since the extra height is the space the labels lack today.

A UI test should supply a `Density` with a chosen `fontScale` through `LocalDensity` and compare the bounds of the buttons. At 1.0 and at 1.29, the two buttons should share a top edge and have equal widths. At exactly 1.3, the primary button should sit above the secondary one and both should have the full inner width. With a null primary text at 2.0, a single full-width button should remain. The stacked case should run once with a null `buttonColor` and once with a colour, and clicking each button should reach its own handler.

@@ -2,12 +2,13 @@
  * Draws one of two unrelated layouts from five untyped slots, chosen by variant. Variant 0 treats
  * the slots as a screen host, route, navigator, listener and content, and runs the host effect
  * before the host layout. Every other variant reads them as the texts, colour and click handlers
- * of a bottom button row. Each slot is cast where it is used, so a slot of the wrong type fails
- * during composition with a cast exception.
+ * of the bottom buttons, set in a row or, at a large font scale, in a column. Each slot is cast
+ * where it is used, so a slot of the wrong type fails during composition with a cast exception.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 class ComposeContentLambda8(
@@ -49,22 +51,25 @@
                 val secondaryText = third as String
                 val onSecondaryClick = fourth as () -> Unit
                 val onPrimaryClick = fifth as () -> Unit
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 24.dp)
-                        .padding(bottom = 20.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                // Side by side, each label gets less than half the width, which is too tight for
+                // enlarged text, so from font scale 1.3 on the two buttons are stacked. A lone
+                // button already has the full width and stays in the row.
+                val stacked = primaryText != null && LocalDensity.current.fontScale >= 1.3f
+                val containerModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp)
+                    .padding(bottom = 20.dp)
+                // Emits the buttons straight into the enclosing Row or Column; buttonModifier
+                // carries the width that the container gives to each of them.
+                val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
                     // With primaryText null only the secondary button shows and fills the row;
-                    // otherwise both buttons take weight 1f and split the width after the 16 dp
-                    // gap.
+                    // otherwise both buttons show and either split the row after the 16 dp gap
+                    // or, when stacked, take the full width each.
                     if (primaryText != null) {
                         // The primary button is always red, whatever buttonColor holds.
                         FilledButton(
                             onClick = onPrimaryClick,
-                            modifier = Modifier.weight(1f),
+                            modifier = buttonModifier,
                             shape = RoundedCornerShape(6.dp),
                             colors = AppButtonDefaults.colors(Color.Red, appColors().content, appColors().disabled),
                             content = ButtonLabelLambda(primaryText, 0),
@@ -75,20 +80,37 @@
                         // buttonColor only selects the style here; both styles call the same
                         // onSecondaryClick.
                         OutlinedTextButton(
-                            modifier = Modifier.weight(1f),
+                            modifier = buttonModifier,
                             text = secondaryText,
                             onClick = { onSecondaryClick() },
                         )
                     } else {
                         AppButton(
                             onClick = onSecondaryClick,
-                            modifier = Modifier.weight(1f),
+                            modifier = buttonModifier,
                             shape = RoundedCornerShape(6.dp),
                             colors = AppButtonDefaults.colors(buttonColor, appColors().content, appColors().disabled),
                             content = ButtonLabelLambda(secondaryText, 1),
                         )
                     }
                 }
+                if (stacked) {
+                    // The order is the same as in the row, so the primary button sits on top.
+                    Column(
+                        modifier = containerModifier,
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                    ) {
+                        buttons(Modifier.fillMaxWidth())
+                    }
+                } else {
+                    Row(
+                        modifier = containerModifier,
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        buttons(Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
